The exception-report screen can send reports the server is bound to reject, and it gives no feedback while a report is being sent. A report with no type or no description goes to the server anyway. Tapping submit twice sends the same report twice. Picking no photo makes the upload throw instead of reporting an error. The report submission never shows a loading state, unlike the other two requests.

Wanted: bad input is reported at once without a network call, a report already being sent is not sent again, and the submission shows loading like the others.

Right now the view model runs three requests, and each one publishes to its own LiveData. getExType and uploadImg both publish Resource.loading(null) from doOnSubscribe and then publish the result. uploadEx has no doOnSubscribe step. Its own comment admits that upExLiveData only ever gets the final success or error. So the screen has no signal to disable the submit button or show progress while the report is sent, even though the report request probably takes the longest of the three.

Because nothing marks a report as in flight, every call to uploadEx builds a new request and adds it to compositeDisposable. The activity calls uploadEx from its submit handling. A quick double tap therefore sends two identical reports, and upExLiveData later receives two results. For a report about a waybill, a duplicate is worse than a slow response, because someone on the other end has to handle it twice.

uploadEx also forwards exceptionType and exceptionContent without checking them. An empty type or an empty description costs a full round trip, and what comes back is whatever code and msg the server picks. It is not a clear message about the field the driver left empty. These two fields are the substance of the report, so I check them locally. I leave phone, IMEI, token, dirverId and waybill alone, because they probably come from stored session data and not from what the driver types. The photo stays optional, as it looks today.

uploadImg has a sharper problem. new File(path) with a null path throws NullPointerException right in the caller, before any Rx chain exists. So "no photo chosen" crashes instead of reaching imgLiveData. A path to a file that does not exist is not caught until OkHttp writes the body. It then lands in the generic error callback with the same "网络连接失败" text as a real network failure, which misleads the driver. The existing comment describes that late failure as the intended behaviour. I replace it with an up-front check. A blank path or a path that is not a regular file is published at once as an error, and only an existing file goes into the RequestBody. A file removed between the check and the write still fails through the error callback, as before.

For local rejections I use a distinct code, "invalid", and a specific message, while the network-failure branches keep "error" and "网络连接失败". Observers can then tell a local rejection from a failed request. The messages are Chinese, like the existing failure text. A small private static isBlank helper covers null and whitespace-only strings, because a description made only of spaces is as empty as "".

For the in-flight state I use a plain boolean, upExSubmitting. It is set just before the subscription is added and cleared first thing in both the success and the error callbacks. Those callbacks run after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread and needs no synchronisation. I also considered holding the Disposable and checking isDisposed. Whether the subscriber counts as disposed right after the value arrives depends on the completion signal that follows it, so the flag is easier to reason about. If onCleared disposes a pending request, the flag stays set, but the view model is finished by then.

A repeated call while a report is in flight simply returns. It does not publish anything, because the first request has already published its loading and will still publish its result, and an extra error would only confuse the screen. The flag is checked before validation, so a second tap during a send has no effect at all.

Adding doOnSubscribe to uploadEx means it now calls setValue when it subscribes, just like getExType. The validation branches call setValue directly too. The old remark that calling uploadEx off the main thread is harmless stops being true, so I rewrite the method's comment. It now says the method must run on the main thread, and it describes the loading, validation and duplicate behaviour. The activity calls it from the UI, so this costs nothing in practice. I also document imgLiveData and upExLiveData in the same style as getExTypeLiveData, because their sequence of states is exactly what changes.

Some examples. uploadEx with exceptionType "" today subscribes, sends the request and publishes only the server's answer. With the change it publishes Resource.error("invalid","请选择异常类型") and no request is made. uploadEx with valid fields called twice in a row today sends two requests and publishes two results. With the change the first call publishes loading and then one result, and the second call does nothing. uploadImg(null) today throws NullPointerException out of the caller. With the change imgLiveData gets Resource.error("invalid","请选择图片"). uploadImg with a valid existing file behaves exactly as before: loading, then success or the server's error.

What callers see: upExLiveData gains a loading value before each result, and it can now carry "invalid" errors. imgLiveData now reports missing files as "invalid" errors without network work. The activity probably already handles loading for the other two LiveData, so it should cope with the new state. The test that observes imgLiveData probably uses a real file, but I still need to confirm it does not depend on a missing file producing the network-failure text. getExType and the success paths stay as they are.

Tests should cover these cases. A blank type and a blank or whitespace-only description each give an "invalid" error with no request. A second uploadEx before the first finishes leads to a single request and a single result. After an error result, uploadEx can be called again and sends a request. upExLiveData shows loading before the result. uploadImg with null, "" and a nonexistent path each publish the matching "invalid" error without throwing.

@@ -36,8 +36,22 @@
      * Receives loading, then either the type list from the server or its code and message.
      */
     public MutableLiveData<Resource<List<ExceptionType>>> getExTypeLiveData = new MutableLiveData<>();
+    /**
+     * Receives an "invalid" error at once when no existing photo file is given; otherwise
+     * loading, then the uploaded image or an error.
+     */
     public MutableLiveData<Resource<ImageBean>> imgLiveData = new MutableLiveData<>();
+    /**
+     * Receives an "invalid" error at once when the report type or content is missing; otherwise
+     * loading, then the server result or an error.
+     */
     public MutableLiveData<Resource<Object>> upExLiveData = new MutableLiveData<>();
+
+    /**
+     * True from the moment a report is handed to the server until its success or error result
+     * has been published, so a repeated submit cannot send the same report twice.
+     */
+    private boolean upExSubmitting = false;
 
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -61,9 +75,19 @@
     }
 
     public void uploadImg(String path){
-        // The file is read only when OkHttp writes the body, so a bad path surfaces through the
-        // error callback below.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
+        // A missing path or file is reported straight away. Only an existing file is handed to
+        // OkHttp, which reads it when it writes the body; a file that disappears after this check
+        // still surfaces through the error callback below.
+        if (isBlank(path)){
+            imgLiveData.setValue(Resource.error("invalid","请选择图片"));
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.isFile()){
+            imgLiveData.setValue(Resource.error("invalid","图片文件不存在"));
+            return;
+        }
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
         compositeDisposable.add(homePageSource.uploadImage(photoRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,26 +105,46 @@
     }
 
     /**
-     * There is no doOnSubscribe step, so upExLiveData never gets a loading state, only the final
-     * success or error. Because nothing is set at subscription time, calling this off the main
-     * thread does not hit setValue.
+     * Publishes loading, then the final success or error, to upExLiveData. The report type and
+     * content are checked first; a missing one is published as an "invalid" error and nothing is
+     * sent. While an earlier report is still being sent, further calls are ignored. Must run on
+     * the main thread, since the checks and the loading update set upExLiveData directly.
      */
     public void uploadEx(String phone , String IMEI , String token, String dirverId,  String waybill,String exceptionType,String exceptionContent, String reportingPosition,String photo){
+        if (upExSubmitting){
+            return;
+        }
+        if (isBlank(exceptionType)){
+            upExLiveData.setValue(Resource.error("invalid","请选择异常类型"));
+            return;
+        }
+        if (isBlank(exceptionContent)){
+            upExLiveData.setValue(Resource.error("invalid","请填写异常描述"));
+            return;
+        }
+        upExSubmitting = true;
         compositeDisposable.add(homePageSource.uploadEx(phone,IMEI,token,dirverId,waybill, exceptionType, exceptionContent, reportingPosition, photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((subscription)-> upExLiveData.setValue(Resource.loading(null)))
                 .subscribe((s)->{
+                    upExSubmitting = false;
                     if (s.code.equals(Property.SUCCESSCODE)){
                         upExLiveData.setValue(Resource.success(s.data,s.encrypt));
                     }else {
                         upExLiveData.setValue(Resource.error(s.code,s.msg));
                     }
                 },(e)->{
+                    upExSubmitting = false;
                     // Uses the same log tag and fixed failure text as uploadImg, so both error
                     // paths look identical to observers.
                     Log.e("RegisterViewModel",e.toString());
                     upExLiveData.setValue(Resource.error("error","网络连接失败"));
                 }));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
